The community screen handles some server results off the UI thread. The category list's result, whether success or failure, goes straight to the pager. A failed group load collapses the footer and shows a toast directly from the callback. Both should happen on the UI thread, as a successful group page already does.

There is a second gap. Opening a sub-category starts a new load, but a failure of the load it replaced still hides the new footer and shows an error. The check that skips an outdated successful response also runs off the UI thread. Only the page's current load should affect it.

The screen makes two requests whose results change views. Each callback delivers them differently. CategoriesCallback passes its result straight to activity.addRootPage from onResponse and from both onError overloads. That call adds a fragment to the pager adapter, notifies it, and moves the ViewPager to the new page. LoadCallback is split. Its onResponse wraps the list update in runOnUiThread with a CommunityListUpdateTask. Its two onError overloads call adapter.fragment.onLoadFailed() directly, which changes the footer's visibility and layout params and shows a Toast.

The runOnUiThread calls in LoadCallback and DialogCallback suggest that ApiClient probably delivers results on a worker thread. Otherwise those wrappers would serve no purpose. If so, every direct call above runs UI work on the wrong thread. The ViewPager and the fragment transaction in finishUpdate would be driven from a background thread. The footer's layout params would be set off the main thread. Toast.makeText on a thread without a Looper typically throws. So a failed group load, which should only collapse the footer and tell the user, is the path most likely to crash. The category request is hit as well, on success and failure alike, because it never crosses to the UI thread at all.

The second weakness is about which load a result belongs to. Each call to load() replaces fragment.loader with a new CommunityPagingLoader. LoadCallback captures the loader that existed when it was built and compares on success, so a response from an older load is dropped. The error paths skip that comparison. Suppose a user taps a sub-category while the page's first load is still pending, and that earlier load then fails. The new load has just made the footer visible at WRAP_CONTENT, yet the old failure sets it GONE at height 1 and shows a failure toast. The list then waits on a request whose spinner is hidden. The success path also reads fragment.loader on the worker thread. openCategory writes that field on the UI thread. So a response can pass the check and then land after the page has already started another load.

My fix moves both decisions onto the UI thread. CategoriesCallback gets a small private helper that posts activity.addRootPage(categories) through runOnUiThread, and all three outcomes go through it. The empty list on failure stays as it is, so a failed category request still gives a first page with only all groups. In LoadCallback, onResponse posts a Runnable that compares the loaders and, only if they still match, runs the CommunityListUpdateTask there. Both onError overloads go through a helper that posts the same comparison followed by onLoadFailed(). The comparison lives in one private method, so success and failure cannot drift apart again.

I considered keeping the loader check before posting and only wrapping the error calls. That leaves the race on the success path, because the check and the list update happen at different times on different threads. Checking inside the posted task works because load() and that task then run on the same thread. The loader a result belongs to is decided exactly when the result is applied.

Running the CommunityListUpdateTask inline from inside the posted Runnable depends on it being a Runnable. That is almost certainly the case, since it is passed to runOnUiThread today, but it still needs checking. It is built with LoadCallback.this, so it receives the same callback as before. Inside the anonymous class, plain this would refer to the Runnable. The response parameter becomes final so the inner class can capture it. DialogCallback already dismisses its dialog through runOnUiThread and stays as it is.

There are a few edge cases. onLoadFailed keeps its getActivity() null check, so a page that was detached while the task was queued shows no toast, and only the footer, which the fragment still holds, is collapsed. A stale failure now does nothing at all. That is correct because the newer load owns the footer and will either fill the list or report its own failure. On the first page, targetCategory has an empty id and no category parameter is sent. That path is unchanged, apart from when its result is applied.

Here is the concrete case under the present code. Load A is running on a page when the user opens a sub-category, which creates loader B, shows the footer at WRAP_CONTENT and clears the groups. Load A then fails, its onError calls onLoadFailed, and the footer ends GONE with height 1 and a "lobi_load_failed" toast, all while B is still loading. With the change, A's posted task compares A's captured loader with the fragment's current one, B. They differ, so nothing happens, and the footer stays visible until B answers. For the category request, a successful response today calls addRootPage on the delivering thread. With the change it is posted, and the first page is added and selected on the UI thread.

A test should open a sub-category while the first load is pending. It should then fail the first load and check that the footer is still visible and no toast is shown, and also check that a failure of the current load does collapse it. Another test should deliver the categories response from a background thread and check that the first page appears with its children. The comments on LoadCallback, on the loader field and on onLoadFailed need updating to say that these decisions are made on the UI thread.

@@ -213,17 +213,27 @@
 
         @Override
         public void onResponse(ApiModels.CategoriesResponse response) {
-            activity.addRootPage(response.categories);
+            showRootPage(response.categories);
         }
 
         @Override
         public void onError(int statusCode, String body) {
-            activity.addRootPage(new ArrayList<PublicCategoryValue>());
+            showRootPage(new ArrayList<PublicCategoryValue>());
         }
 
         @Override
         public void onError(Throwable e) {
-            activity.addRootPage(new ArrayList<PublicCategoryValue>());
+            showRootPage(new ArrayList<PublicCategoryValue>());
+        }
+
+        /** Adds the first page on the UI thread, where the pager and its fragments may be changed. */
+        private void showRootPage(final List<PublicCategoryValue> categories) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.addRootPage(categories);
+                }
+            });
         }
     }
 
@@ -246,7 +256,8 @@
 
     /**
      * The first page of a category's groups: it replaces the list's groups, unless the page has
-     * started another first page since.
+     * started another first page since. A failure collapses the footer and tells the user, under
+     * the same condition. Both are settled on the UI thread, where the page replaces its loader.
      */
     public static final class LoadCallback extends ApiClient.ApiCallback<ApiModels.CommunityResponse> {
         public final CategoryFragment.ItemAdapter adapter;
@@ -259,20 +270,41 @@
         }
 
         @Override
-        public void onResponse(ApiModels.CommunityResponse response) {
-            if (adapter.fragment.loader == loader) {
-                runOnUiThread(new CommunityListUpdateTask(this, response));
-            }
+        public void onResponse(final ApiModels.CommunityResponse response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        new CommunityListUpdateTask(LoadCallback.this, response).run();
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(int statusCode, String body) {
-            adapter.fragment.onLoadFailed();
+            fail();
         }
 
         @Override
         public void onError(Throwable e) {
-            adapter.fragment.onLoadFailed();
+            fail();
+        }
+
+        /** Whether this is still the page's first page load; read on the UI thread. */
+        private boolean isCurrent() {
+            return adapter.fragment.loader == loader;
+        }
+
+        private void fail() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        adapter.fragment.onLoadFailed();
+                    }
+                }
+            });
         }
     }
 
@@ -366,7 +398,7 @@
      * category (the category itself, or the sub-category opened on it), a page at a time.
      */
     public static class CategoryFragment extends Fragment {
-        /** Loads the next page of groups; made anew with each first page. */
+        /** Loads the next page of groups; made anew with each first page, on the UI thread. */
         public CommunityPagingLoader loader;
 
         private PublicCategoryValue category;
@@ -471,6 +503,7 @@
             footerView.setLayoutParams(layoutParams);
         }
 
+        /** On the UI thread: collapses the footer and tells the user the groups failed to load. */
         void onLoadFailed() {
             hideFooter();
             if (getActivity() != null) {
